On the city registration screen, every keystroke in the city field starts its own search, so typing a five-letter name runs five searches and only the last one is wanted. The search should wait until the user pauses for about a third of a second. Emptying the field or inserting several characters at once, as a paste does, should still search immediately.

There is also a gap after a city has been picked: the first edit drops the selection but searches nothing. That edit should lead to a search after the same pause. Picking a city should discard a search that is still waiting.

In mode 1, `onTextChanged` ends with a choice on `activity.initialized`. When it is false, the handler takes the text and launches `searchCitiesCoroutine` on the view model's dispatcher straight away. Nothing holds on to the launched job, and nothing looks at whether another character is about to follow. The number of searches therefore equals the number of changes to the field.

Take a user who types "Paris" one letter at a time into an empty field. The present lines launch searches for "P", "Pa", "Par", "Pari" and "Paris". The first four are out of date almost as soon as they start. They also run side by side, so an answer for a shorter prefix can probably arrive after the answer for the full name.

The other branch has the opposite problem. Suppose "Berlin" is picked, so `initialized` is true and the tag of `cityInput` is "Berlin". One backspace makes the text "Berli", which differs from the tag, so `initialized` becomes false and `selectedCity` becomes null. No search is launched on that change, and the user has to make a second change before anything is looked up for the new text.

Both problems concern when a query follows the text, so I want one scheduling step that both branches use. A change replaces whatever search is still waiting, then either waits for a pause or starts at once. The handler needs one field to remember the waiting job. Only mode 1 uses that field, and it stays null in the other modes.

I choose 300 milliseconds for the pause. It is a judgement, not a measured value: it should exceed the gap between letters in ordinary typing and still feel prompt when the user stops. I keep it as a named constant because it is the one number here that somebody may want to tune. With it, "Paris" typed with gaps shorter than 300 milliseconds gives one search, for "Paris". A user who stops for longer after "Par" gets a search for "Par" and later one for the finished name.

Waiting is pointless in two cases. When the field becomes empty there is no further letter to expect, and the query with an empty string probably resets the list of suggestions, so I keep it immediate as it is today. When several characters arrive together, the input is probably a paste or a keyboard suggestion, and the text is likely to be complete already.

To recognise the second case I compare `count` with `before`, because `count` alone is misleading. A keyboard that composes a word may report the whole word as replaced on every letter, for example `before` 3 and `count` 4 when one letter is added. The difference is 1, so that is typing and it waits. Pasting "Paris" into an empty field gives `before` 0 and `count` 5, a difference of 5, so the search starts at once. Pasting "Paris" over a selected "London" gives 5 minus 6, which is -1, so that search waits for the pause. This is a small delay and not a wrong result.

The first edit after a pick always waits, even if it empties the field or inserts a longer text. I do this on purpose. If the activity replaces one picked city with another and changes the text before it updates the tag, this branch runs for a moment although the user has not typed anything. After the pause the job reads `activity.initialized` again, and if a city is picked by then it does not search. An immediate start would lose that second look.

A pick can also happen while a typed query is waiting. If the new text equals the tag and `initialized` is true, the waiting job is cancelled directly. If the activity sets `initialized` only after it has changed the text, the check after the pause still covers a search that is waiting. Text set in one step while `initialized` is false launches its search immediately if it is longer than the old text by more than one character, which is what the present lines do with such a change too.

I considered cancelling the running search as well as the waiting one. That would close the case where an older answer arrives late, but it depends on how `searchCitiesCoroutine` reacts to cancellation. If it catches every exception and reports a failure, each new letter could show an error, and that would have to be checked first. So I cancel only the wait, and a search that has started runs to its end as it does now. Far fewer searches overlap, although two can still overlap when the user types again after a pause.

For the same reason the search must not be a child of the waiting job. The wait runs in `viewModelScope` on the scope's default main dispatcher, where reading `initialized` and touching the handler's field is safe. When the pause is over, it launches the search on `viewModelScope` again with `viewModel.dispatcher`, exactly as the present code does. Cancelling `pendingCitySearch` later then has no effect on a query that is already running.

Using `viewModelScope` for the wait also keeps a scheduled query tied to the same lifetime as the query itself. The cost is that the lambda refers to the activity until the pause ends, which is at most 300 milliseconds beyond the activity's destruction. I accept that, since the alternative is to lose a query the user has already typed when the activity is recreated.

The callers need no change. Each of the five screens constructs the watcher with a mode and itself, for example `TextWatcherHandler(1, this)` in `RegisterCityActivity`, and that constructor keeps its two parameters. The message colour, text and icon are set before the search step, so they still react on every change without a pause. The comment at the top says that modes 1 and 2 both start a coroutine each time, which is no longer true of mode 1, so it has to be reworded.

A test should use a controlled main dispatcher and virtual time. It should type "Paris" letter by letter with short gaps and expect no query before 300 milliseconds have passed since the last letter, then exactly one for "Paris". Further cases should cover a paste and an emptied field, which both query without time advancing. For a picked "Berlin" cut to "Berli", the test should expect the selection dropped at once and one query after the pause. The last case picks a city during the pause and expects the waiting query never to start.

@@ -1,10 +1,12 @@
 /*
  * One watcher serves five screens, with mode fixing the type target is cast to: 0 an OTP activity,
  * 1 city registration, 2 name registration, 3 pin entry, 4 pin setup, and a target of the wrong
- * type throws ClassCastException on the first edit. All reactions happen in onTextChanged, which
+ * type throws ClassCastException on the first edit. All reactions start in onTextChanged, which
  * runs on every change. Modes 0, 3 and 4 act when the length hits exactly 5, 4 and 4, while modes
- * 1 and 2 refresh their message colour, text and icon on each change and also start a coroutine
- * each time.
+ * 1 and 2 refresh their message colour, text and icon on each change. Mode 2 also starts a
+ * coroutine each time. Mode 1 searches for the typed city once typing pauses, or at once when the
+ * field is emptied or several characters arrive together; the first edit after a city was picked
+ * always waits for the pause.
  */
 package app.ui.handlers
 
@@ -30,18 +32,34 @@
 import com.jalriren.chat.dating.massenger.view.OtpActivity
 import com.jalriren.chat.dating.massenger.view.RegisterCityActivity
 import com.jalriren.chat.dating.massenger.view.RegisterNameActivity
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import java.util.Arrays
 import java.util.Locale
 
-/** Text watcher shared by several screens; [mode] selects how [target] reacts to input. */
+/**
+ * Text watcher shared by several screens; [mode] selects how [target] reacts to input.
+ *
+ * In mode 1 the watcher keeps the city search that is waiting for a pause in typing, so one
+ * instance must serve one input field only.
+ */
 class TextWatcherHandler(val mode: Int, val target: Any?) : TextWatcher {
+    /**
+     * The wait before the next city search, used by mode 1 only. It covers the pause and not the
+     * search that follows, so cancelling it never interrupts a search that has already started.
+     */
+    private var pendingCitySearch: Job? = null
+
     override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
         val i: Int = this.mode
     }
 
     /**
      * Modes outside 0 to 4 fall through and do nothing here.
+     *
+     * Mode 1 compares [before] with [count] to tell single typed letters from text that was
+     * inserted in one go.
      */
     override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
         when (this.mode) {
@@ -74,16 +92,22 @@
                     activity.binding.messageText.setVisibility(0)
                     activity.binding.statusIcon.setVisibility(0)
                 }
+                val cityName = s.toString()
                 if (activity.initialized) {
-                    // Editing away from the picked city drops the selection
-                    if (!(activity.binding.cityInput.getTag()?.toString() == s.toString())) {
+                    if (activity.binding.cityInput.getTag()?.toString() == cityName) {
+                        // The field shows the picked city, so a search for the text typed before
+                        // the pick is no longer wanted.
+                        cancelPendingCitySearch()
+                    } else {
+                        // Editing away from the picked city drops the selection, and the edited
+                        // text is a new query. It always waits, so that a pick which is still
+                        // being applied can be noticed after the pause.
                         activity.initialized = false
                         activity.viewModel.selectedCity = null
-                    }
-                } else {
-                    val viewModel = activity.getViewModel()
-                    val cityName = s.toString()
-                    viewModel.viewModelScope.launch(viewModel.dispatcher, block = { viewModel.searchCitiesCoroutine(cityName) })
+                        scheduleCitySearch(activity, cityName, CITY_SEARCH_DELAY_MS)
+                    }
+                } else {
+                    scheduleCitySearch(activity, cityName, citySearchDelay(cityName, before, count))
                 }
             }
             2 -> {
@@ -193,6 +217,55 @@
     }
 
     /**
+     * Returns how long the search for [cityName] waits, in milliseconds. [before] and [count] are
+     * the lengths of the replaced and the new text, as passed to [onTextChanged].
+     */
+    private fun citySearchDelay(cityName: String, before: Int, count: Int): Long {
+        // Keyboards that compose a word report the whole word as replaced on each letter, so only
+        // the difference shows how many characters were added.
+        val addedLength = count - before
+        return when {
+            // An emptied field has no further letter to wait for.
+            cityName.length == 0 -> 0L
+            // A paste or a keyboard suggestion is most likely complete already.
+            addedLength > 1 -> 0L
+            else -> CITY_SEARCH_DELAY_MS
+        }
+    }
+
+    /**
+     * Replaces the waiting city search with one for [cityName] that starts after [delayMs], or
+     * immediately when [delayMs] is 0.
+     */
+    private fun scheduleCitySearch(activity: RegisterCityActivity, cityName: String, delayMs: Long) {
+        cancelPendingCitySearch()
+        if (delayMs <= 0L) {
+            startCitySearch(activity, cityName)
+            return
+        }
+        // The wait runs on the main thread, where the activity's state can be read safely.
+        pendingCitySearch = activity.getViewModel().viewModelScope.launch {
+            delay(delayMs)
+            // A city picked during the pause makes the search pointless.
+            if (!activity.initialized) {
+                startCitySearch(activity, cityName)
+            }
+        }
+    }
+
+    /** Launches the search in the view model's own scope, independent of [pendingCitySearch]. */
+    private fun startCitySearch(activity: RegisterCityActivity, cityName: String) {
+        val viewModel = activity.getViewModel()
+        viewModel.viewModelScope.launch(viewModel.dispatcher, block = { viewModel.searchCitiesCoroutine(cityName) })
+    }
+
+    /** Drops the city search that is still waiting, if there is one. */
+    private fun cancelPendingCitySearch() {
+        pendingCitySearch?.cancel()
+        pendingCitySearch = null
+    }
+
+    /**
      * Modes 0 to 6 do nothing after a change; only other modes cast target, throwing
      * ClassCastException if it is not a CountryCodePicker.
      */
@@ -217,4 +290,12 @@
             }
         }
     }
+
+    private companion object {
+        /**
+         * Pause in typing, in milliseconds, after which the city search starts. It should be longer
+         * than the usual gap between two letters and short enough not to be felt as a delay.
+         */
+        const val CITY_SEARCH_DELAY_MS = 300L
+    }
 }
